When a list adapter is handed an empty list, its RecyclerView just goes blank. A search that found nothing looks the same as one that has not delivered yet. Let an adapter optionally be given a layout to show as a single row when its list is empty, and let subclasses fill that row, for instance with a message. The row must not go through the entry binding or reach the item click listener. A null list still shows nothing, and adapters that do not opt in behave exactly as they do today.

The adapter today has exactly one idea of a row: an entry of datas. getItemCount returns 0 for a null list and datas.size() otherwise, so a null list and an empty list both end in zero rows. onBindViewHolder always takes datas.get(position) and passes it to convert. There is no place where a subclass or a screen can say what to show when there are no entries, so every screen that wants a "nothing found" message has to keep a second view beside the RecyclerView and toggle it by hand.

That matters for how this class is used. SheetSearchPresenter builds three adapters on it, for users, types and times, and a search choice that yields nothing is an ordinary outcome there. A shared base class is the sensible home for the answer, because the adapter already knows when its list is empty and every screen would otherwise repeat the same check.

The design question is what counts as empty. The comment on datas says it may be null and that getItemCount then reports 0 rows. I keep that and give it a meaning: null is "nothing loaded yet", while a list that exists but has no entries is a real, empty result. Only the second brings up the extra row. If I treated both alike, a screen that constructs its adapter with null and loads later would flash "nothing found" before the answer arrived, which is the very confusion I want to remove.

I considered doing this with a placeholder entry in datas, but T is the subclass's model type, and convert would have to recognise a fake entry. Clicks would deliver it to listeners too. A separate view type is the mechanism RecyclerView provides for this, and it keeps convert's contract intact: it still only ever sees real entries.

For the view type I use the empty layout id itself instead of an invented constant. Layout ids are never 0, and the inherited getItemViewType returns 0 for entry rows, so the two cannot collide in an adapter that leaves the types alone. It also solves recycling: if a screen swaps one empty layout for another, a pooled holder from the old layout carries the old type and is not reused for the new one. In onCreateViewHolder the check has to include emptyLayoutId != 0, because without it an adapter with no empty layout would match its ordinary type 0 against the unset field and try to inflate layout 0. A subclass that overrides getItemViewType itself would have to defer to super for the empty row; I do not expect the existing three to do so, but that should be checked.

The empty holder is returned before the click and long-click handlers are attached. Those belong to entry rows, and an empty row has no entry to report. A subclass that wants a retry button can wire it up in the new convertEmpty hook, which does nothing by default so existing subclasses compile unchanged. onBindViewHolder branches to that hook before it touches datas.get(position), which would throw on an empty list.

Take two inputs, with an empty layout set under the new lines. For a list of three entries, getItemCount gives 3 both now and afterwards, each row has type 0, and convert is called with positions 0, 1 and 2. For an empty list the present lines give 0 and nothing is bound. The new ones give 1, getItemViewType(0) gives the empty layout id, and convertEmpty is called once while convert is not called at all. With no empty layout set, the empty list still gives 0.

The one trap is that the row count no longer always follows the entry count. Going from one entry to none leaves the count at 1, so a caller who removes the last entry from the list and calls notifyItemRemoved(0) would tell the RecyclerView to expect 0 rows while the adapter reports 1, and it rejects that as inconsistent. The same holds for inserting into an empty list. setData is safe because it calls notifyDataSetChanged. I state this on setEmptyLayout, along with the fact that getItemCount then counts the empty row, since both only concern adapters that opt in. setEmptyLayout itself also notifies, because setting or clearing the layout can change the row count at once.

I leave grids alone. In a GridLayoutManager with several spans the empty row would take one span unless the screen's span lookup says otherwise, and overriding that lookup from the adapter would be intrusive.

A test should pin down the count for a null, an empty and a filled list, each with and without an empty layout, and the view type at position 0 for the empty and filled cases. It should also check that binding the empty row reaches convertEmpty and not convert, that its view has no click listener, and that passing 0 to setEmptyLayout returns the count for an empty list to 0.

@@ -4,6 +4,10 @@
  * entry and its position to the subclass's convert. The handlers read datas, the listener and the
  * row's position only when a click happens, so a later setData or setOnItemClickListener also
  * applies to rows that already exist.
+ *
+ * If an empty layout is set and datas is an empty list, one row inflated from that layout is shown
+ * instead. It has its own view type, gets no click handlers and is passed to convertEmpty, never
+ * to convert.
  */
 package com.selravo.wjz.adapter.recyclerview;
 
@@ -25,9 +29,12 @@
     protected final int layoutId;
     /**
      * May be null: getItemCount then reports 0 rows, so no row is bound against a null list.
+     * Null means nothing is loaded yet; only a list without entries brings up the empty row.
      */
     protected List<T> datas;
     private OnItemClickListener onItemClickListener;
+    /** 0, which is never a layout id, while no empty layout is set. */
+    private int emptyLayoutId;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
@@ -37,11 +44,27 @@
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
+    /** Fills the row shown for an empty list. Does nothing unless a subclass overrides it. */
+    protected void convertEmpty(ViewHolder holder) {
+    }
+
     /** Shows another list. */
     public void setData(List<T> datas) {
         this.datas = datas;
         // Without this the recycler keeps the old row count and positions, and could bind or click
         // a position past the end of the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the single row shown while the list is empty; 0 shows no such row.
+     * getItemCount counts that row. So while a layout is set, a change that empties the list or
+     * fills an empty one must be reported with notifyDataSetChanged, as setData does, and not with
+     * notifyItemRemoved or notifyItemInserted.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        // The empty row may appear, disappear or change its layout right now.
         notifyDataSetChanged();
     }
 
@@ -51,6 +74,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The test against 0 keeps entry rows, whose type is 0, out while no empty layout is set.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            return new ViewHolder(LayoutInflater.from(context).inflate(emptyLayoutId, parent, false));
+        }
         // attachToRoot is false because the recycler attaches the row itself.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +108,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            convertEmpty(holder);
+            return;
+        }
         convert(holder, datas.get(position), position);
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return datas == null ? 0 : datas.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so a recycled row of an earlier empty layout is not
+        // reused after setEmptyLayout switches to another one.
+        return showsEmptyRow() ? emptyLayoutId : super.getItemViewType(position);
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayoutId != 0 && datas != null && datas.isEmpty();
+    }
 }
